The test for a removed alert staying off the list when the screen comes back proves nothing about coming back. It checks the adapter right after restarting, without resuming the screen or letting the reload finish, so it passes on whatever the earlier broadcast left behind. It should show that returning really reloads the list and that the flagged alert stays out of it.

`aRemovedAlertStaysOffTheListWhenTheScreenComesBack` flags "Removed" in the database and sends the refresh broadcast. It then settles, so the adapter already holds just "Kept". After that it calls `controller.pause().stop().restart().start()` and immediately asserts `list.getAdapter().getCount()` is 1. Two things make that assertion hollow. The lifecycle stops at start, so a reload that lives in onResume never runs. And nothing settles after the restart, so any reload on a background thread has not posted its rows yet. Either way the assertion reads the state the broadcast produced. The test would still pass if coming back dropped the deleted filter and showed both rows, or never reloaded at all.

With the present lines, the adapter holds one row before leaving and still one row at the assertion. That stays true even if the return would have shown two rows a moment later. So the count of 1 comes from the broadcast, not from the screen coming back.

I want the return to be observable. The first step is to finish the lifecycle with resume() and settle afterwards, the same way every other test waits for database loads. The second is to save a new alert, "Arrived while away" with received value 3000, before leaving. The broadcast has already run, so only a reload on return can put it on screen. The expected rows are then "Arrived while away" and "Kept", newest first, and the adapter count is 2. If the deleted flag were ignored on reload there would be three rows. If no reload happened there would be only "Kept". Both failures now show. I also assert that "Kept" alone shows after the broadcast, so the two stages fail separately, and that the stored row is still flagged after returning.

The return sequence goes into a small helper beside `list()`. It drives pause, stop, restart, start and resume, and then returns `list()`. `list()` only settles once the activity exists and looks the ListView up again, so the rows are read from the view on screen after the return rather than from a reference held from before. I keep restart() followed by start(), as the test already chains them. A bare idle is not enough to replace settle, because settle also sleeps so background threads can post.

The alert is saved before pause rather than in the middle of the lifecycle chain. That keeps the helper a single call. Nothing between saving and returning triggers a load, because pause and stop probably do not reload, so the row can only appear through the reload on return. The comment about leaving the screen and returning is reworded so it no longer claims a single remaining row.

@@ -112,6 +112,14 @@
         return activity.findViewById(R.id.listView);
     }
 
+    /** Leaves the screen and brings it back through the whole lifecycle, then returns the list. */
+    private ListView comeBack() throws Exception {
+        // Resumes as well as starts, since the list may reload in either, and list() settles so a
+        // background load has posted its rows before anything is read.
+        controller.pause().stop().restart().start().resume();
+        return list();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -315,10 +323,17 @@
         MainActivity.getHelper().getAlertInfoDao().update(removed);
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(AlertListFragment.REFRESH_ALERT_LIST_FILTER));
         settle();
+        assertEquals(List.of("Kept"), titles(list));
+
+        // Saved after the broadcast, so only the reload on return can show it; without it the
+        // list would still be the one the broadcast left.
+        alert("Arrived while away", "info", "low", 3600, 3000);
 
         // Leaving the screen and returning reloads the list, and the flagged alert must not come
-        // back, leaving one row.
-        controller.pause().stop().restart().start();
-        assertEquals(1, list.getAdapter().getCount());
+        // back, leaving the new alert above Kept.
+        list = comeBack();
+        assertEquals(List.of("Arrived while away", "Kept"), titles(list));
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(deleted(removed));
     }
 }
